Word counts can go wrong without any trace. When an edit reports a negative change larger than what is stored, today's words or the running total is quietly forced to 0. When the total is counted again after a reset, a different value silently replaces today's stored total. Both should leave a log entry so bad deltas and drift can be found, and the stored numbers must stay exactly as they are today.

The manager keeps two per-day numbers in MMKV and adjusts them by deltas from the edit screens. Those screens pass the new length minus the stored `wordCount` of the chapter or article. In `addToTodayWords` the stored value plus `delta` goes through `Math.max(0, ...)`. In `addToAllWords`, `totalWords` gets the same treatment after `count()`. The clamp hides the evidence. If a stale `wordCount` produces a delta of -50 against a stored 30, the code writes 0 and nothing records that the inputs disagreed.

`count()` hides a similar problem. After `reset()` it rebuilds `totalWords` from `countWorks()[2]` and writes it under today's `all_words_` key. That overwrites whatever the increments had put there. If the incremental total had drifted from the real sum of chapters and articles, the correction is invisible. That is exactly the discrepancy someone debugging the statistics chart would want to see.

I want diagnostics at those three spots only. I will use `java.util.logging.Logger` because it is in the standard library and the file does not already depend on any logging facade, so the change needs one import and one static field. In the two add methods I check the unclamped sum first and log a warning with the operands when it drops below 0. In `addToTodayWords` this means reading the stored value into a local before encoding. The read still happens once and still comes before the write, so what gets stored does not change. In `count()`, after recomputing, I read today's key with a default of -1 and log at info level when a stored value exists and differs from the recount. Both add paths clamp at 0, so a real stored value is never negative, and -1 can only mean "no entry yet". A day's first count is therefore not reported as drift. I build the key after counting, as the encode line did before, so the day the key names is unchanged. The key is now shared by the read and the encode.

I considered logging every recount, but `getTotalWords` and `getAllStatistics` trigger `count()` after every `reset()`, and that happens often, so logging only mismatches keeps the log useful. I also considered a log inside `countWorks()`, but it runs for work and chapter counts too, and those have nothing to compare against.

Two examples. With today's words stored at 30 and `addToTodayWords(-50)`, the value written is 0 both before and after this change, but now a warning names stored 30 and delta -50. If today's total key holds 1200 and the books and articles actually sum to 1180, `count()` writes 1180 in both cases, but now an info line shows 1180 against the old 1200. If the key is absent, nothing is logged. A test should check that the stored values match the current behaviour in these cases, since the logs are only a side effect.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 字数统计，保存在本机 MMKV 中，按天记录：
@@ -34,6 +35,8 @@
     static final String TODAY_WORDS_KEY = "today_words_";
     static final String ALL_WORDS_KEY = "all_words_";
 
+    private static final Logger LOG = Logger.getLogger(WordCountManager.class.getName());
+
     private static WordCountManager instance;
 
     /**
@@ -53,8 +56,13 @@
     /** 今天新写的字数加 delta，删减时减少，最少为 0 **/
     public synchronized void addToTodayWords(int delta) {
         String key = TODAY_WORDS_KEY + DateUtils.formatTodayCompact();
+        int stored = MMKV.defaultMMKV().decodeInt(key, 0);
         // The stored value is clamped at 0: a stored 30 with delta -50 writes 0, not -20.
-        MMKV.defaultMMKV().encode(key, Math.max(0, MMKV.defaultMMKV().decodeInt(key, 0) + delta));
+        // Clamping means the delta disagrees with what was recorded, so it is logged.
+        if (stored + delta < 0) {
+            LOG.warning("today words clamped at 0: stored " + stored + ", delta " + delta + ", key " + key);
+        }
+        MMKV.defaultMMKV().encode(key, Math.max(0, stored + delta));
     }
 
     /** 总字数加 delta，记为今天的总字数 **/
@@ -64,6 +72,9 @@
                 // Ensures totalWords holds a computed value before delta is added; if the total
                 // was discarded, delta is added to a fresh count.
                 count();
+                if (totalWords + delta < 0) {
+                    LOG.warning("total words clamped at 0: total " + totalWords + ", delta " + delta);
+                }
                 totalWords = Math.max(0, totalWords + delta);
                 MMKV.defaultMMKV().encode(ALL_WORDS_KEY + DateUtils.formatTodayCompact(), totalWords);
             }
@@ -133,9 +144,16 @@
         // Index 2 of countWorks is the summed word count of all chapters and articles.
         totalWords = countWorks()[2];
         counted = true;
+        String key = ALL_WORDS_KEY + DateUtils.formatTodayCompact();
+        // Stored totals are never negative, so -1 means today has no total yet. A different stored
+        // value means the incremental total drifted from the works and is about to be replaced.
+        int stored = MMKV.defaultMMKV().decodeInt(key, -1);
+        if (stored >= 0 && stored != totalWords) {
+            LOG.info("total words recounted as " + totalWords + ", " + key + " held " + stored);
+        }
         // Writing the total here means today's key exists after any read, even on a day with no
         // edits.
-        MMKV.defaultMMKV().encode(ALL_WORDS_KEY + DateUtils.formatTodayCompact(), totalWords);
+        MMKV.defaultMMKV().encode(key, totalWords);
     }
 
     /** WritingCache 中现存的 {作品数, 章节数, 总字数} **/
